CancelUserDialogView reaches its own views in a roundabout way. Every access to the title, subtitle or buttons searches the view tree again through the shared binding, although the constructor has already found those views. The checkbox is recovered by casting a generic slot of the binding. The choice between the safety variant and the agreement variant is also tested in two separate places. Rework the setup so that each view is looked up once and each variant's setup reads as one unit. The dialog must look and behave exactly as it does now for every flags value.

The constructor inflates dialog_cancel_user into the view and finds five children by id, but it passes them straight into CameraBinding and keeps no reference to any of them. From then on, the setup code goes through private extension properties on CameraBinding. Four of these run root.findViewById again on every read, and the fifth casts contentView to CheckBox. The views were in hand a few lines earlier, so the repeated searches come only from the way the code is arranged.

With the default flags of 0, 0 and 8 is 0, so isSafetyCancel is true. The constructor call does five lookups. After that, btnCancel is read three times, for its background, its click listener and its text. btnOk is also read three times, tvTitle twice and tvSubTitle once, which makes nine more searches and fourteen in total. With flags = 8, isSafetyCancel is false and the text assignments are skipped, so five further searches follow the first five, ten in total. The cost is small for one dialog, so the stronger argument is readability: binding.btnOk looks like a plain field read, but it is a tree search.

The cast is the more fragile part. checkboxAgreement works only because the checkbox is passed in the position that CameraBinding stores as contentView. That rule needs a comment next to the constructor call and another next to the properties. If someone reorders the arguments, this class could fail at the cast, even though it held a correctly typed CheckBox at the moment it made the call. This view has no reason to depend on the binding's slot layout in order to hide its own checkbox.

I therefore keep the five views as local values, each looked up once and typed where it is found, and build the binding from them. All the styling, texts and click listeners then use those locals. The binding stays, because CancelUserActionHandler takes it as an argument and probably reads the views from it. After this, passing it to the handler is its only use here. The argument order stays title, cancel button, checkbox, subtitle, OK button, and CameraBinding has a constructor that takes a CheckBox in the fourth position. The rule about contentView still matters to whoever reads the binding, so I keep a comment about it beside the constructor call.

I considered making the extension properties lazy or storing the views in class fields. An extension property has no backing field, so caching there would need storage somewhere else. Fields would work, but nothing outside the init block uses these views, so fields would only widen their scope. They would also raise the question of initialisation order, because dismissListener is declared after init and receives its default only once init has finished. Locals avoid that question. The cancel lambda still reads dismissListener at click time, so a caller can go on assigning it after construction.

The second awkward point is the variant choice. The checkbox visibility has its own conditional expression, and the four text assignments sit in a separate if on the same isSafetyCancel value. Both describe one decision, so I put them in a single if/else. The safety branch hides the checkbox and sets the title, subtitle and both button texts from the fgq strings. The other branch shows the checkbox and leaves the layout's texts alone. A reader can then see everything that separates the variants in one place.

The results stay the same for each input. With flags = 0 the checkbox is GONE and the four texts come from fgq_m2 to fgq_m5. With flags = 8 the checkbox is VISIBLE and no text is assigned. The test is on the bit and not on the whole number, so flags = 9 also gives the agreement variant and flags = 1 still gives the safety variant. CancelUserActionHandler builds one of these dialogs with only a context, so it keeps getting the safety variant. The handler for the OK button receives the same five arguments as before.

The one difference I can find concerns a missing id. At present the constructor call does not check the lookups, and a missing view throws a NullPointerException only when a property is first read. For tv_sub_title that read happens only in the safety variant. With the !! on each lookup, a missing id throws at once, in both variants. Both variants inflate the same layout resource, and the safety variant already needs all five ids, so a layout that works today keeps working. Any alternative version of that layout for another screen configuration should still be checked for tv_sub_title.

I search from rootView, whereas the properties search from binding.root. Because inflate is called with this as the parent and attachToRoot set to true, rootView is this view itself. The binding also receives this as its first argument, so its root is probably the same object and the searches find the same children.

A test should build the view with flags 0 and 8 and check the checkbox visibility and the texts of the title, subtitle and both buttons in each case. Adding flags = 9 would pin down the bit test. It should also assign dismissListener after construction, click the cancel button and expect the new listener to run. A last check that contentView in the binding is the checkbox would protect the argument order, but that needs a way to reach the binding, so for now the comment has to carry it.

@@ -34,58 +34,46 @@
         val isSafetyCancel = (flags and 8) == 0
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_cancel_user, this, true)
-        // checkboxAgreement below casts contentView to CheckBox, so the slot CameraBinding uses
-        // for contentView must get the checkbox, or the cast throws a ClassCastException.
-        val binding = CameraBinding(
-            this,
-            rootView.findViewById<TextView>(R.id.tv_title),
-            rootView.findViewById<TextView>(R.id.btn_cancel),
-            rootView.findViewById<CheckBox>(R.id.checkbox_agreement),
-            rootView.findViewById<TextView>(R.id.tv_sub_title),
-            rootView.findViewById<TextView>(R.id.btn_ok)
-        )
+        // Each view is looked up once; the !! throws a NullPointerException if the inflated layout
+        // lacks the id.
+        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)!!
+        val tvSubTitle = rootView.findViewById<TextView>(R.id.tv_sub_title)!!
+        val btnCancel = rootView.findViewById<TextView>(R.id.btn_cancel)!!
+        val btnOk = rootView.findViewById<TextView>(R.id.btn_ok)!!
+        val checkboxAgreement = rootView.findViewById<CheckBox>(R.id.checkbox_agreement)!!
+        // Only the OK handler needs the shared binding. CameraBinding keeps the fourth argument as
+        // contentView (variant 15), so the checkbox must stay in that position.
+        val binding = CameraBinding(this, tvTitle, btnCancel, checkboxAgreement, tvSubTitle, btnOk)
         background = createColorRoundedDrawable(16f, 0f, R.color.neutral_night_01_0)
         UserSession.userInfo()
-        binding.tvTitle.paint.isFakeBoldText = true
-        binding.btnCancel.background = createRoundedDrawable(
+        tvTitle.paint.isFakeBoldText = true
+        btnCancel.background = createRoundedDrawable(
             colorRes = R.color.neutral_blackwhite_04,
             strokeColorRes = R.color.neutral_blackwhite_10,
             radius = 12f,
             strokeWidth = 0.5f
         )
-        binding.btnOk.background = createRoundedDrawable(
+        btnOk.background = createRoundedDrawable(
             colorRes = R.color.palette_red_100,
             radius = 12f
         )
-        binding.btnCancel.setClickListenerSafe {
+        btnCancel.setClickListenerSafe {
             dismissListener.invoke()
         }
 
-        // With flags = 8, 8 and 8 is 8, which is not 0, so isSafetyCancel is false and the
-        // checkbox shows. With the default flags = 0 it is hidden.
-        binding.checkboxAgreement.visibility = if (isSafetyCancel) View.GONE else View.VISIBLE
-
-        // Only the safety variant replaces the texts with the fgq strings; the other variant keeps
-        // the texts from the layout.
         if (isSafetyCancel) {
-            binding.tvTitle.text = context.getString(R.string.fgq_m2)
-            binding.tvSubTitle.text = context.getString(R.string.fgq_m3)
-            binding.btnCancel.text = context.getString(R.string.fgq_m4)
-            binding.btnOk.text = context.getString(R.string.fgq_m5)
+            // Default flags = 0: no agreement to tick, and the fgq strings replace the texts.
+            checkboxAgreement.visibility = View.GONE
+            tvTitle.text = context.getString(R.string.fgq_m2)
+            tvSubTitle.text = context.getString(R.string.fgq_m3)
+            btnCancel.text = context.getString(R.string.fgq_m4)
+            btnOk.text = context.getString(R.string.fgq_m5)
+        } else {
+            // Bit 8 is set, as in flags = 8: the checkbox shows and the layout's texts stay.
+            checkboxAgreement.visibility = View.VISIBLE
         }
-        binding.btnOk.setClickListenerSafe(CancelUserActionHandler(0, binding, context, this, isSafetyCancel))
+        btnOk.setClickListenerSafe(CancelUserActionHandler(0, binding, context, this, isSafetyCancel))
     }
-
-    // This layout's views in the shared binding (variant 15 keeps the checkbox as contentView).
-    private val CameraBinding.tvTitle get() = root.findViewById<TextView>(R.id.tv_title)!!
-    /**
-     * Each access repeats the findViewById search, and the !! throws a NullPointerException if the
-     * inflated layout lacks the id.
-     */
-    private val CameraBinding.tvSubTitle get() = root.findViewById<TextView>(R.id.tv_sub_title)!!
-    private val CameraBinding.btnCancel get() = root.findViewById<TextView>(R.id.btn_cancel)!!
-    private val CameraBinding.btnOk get() = root.findViewById<TextView>(R.id.btn_ok)!!
-    private val CameraBinding.checkboxAgreement get() = contentView as CheckBox
 
     /**
      * Called by the cancel button; it stays a no-op until a caller assigns it.
